When a further page of location news comes back empty or null, the presenter immediately asks for the next page again, and it keeps doing so for as long as the answers stay empty. If the source has nothing more for a location, the presenter keeps issuing requests and the view is never told that the page ended. The number of automatic retries should be bounded, with a sensible default, and callers should be able to change it. Once the retries are used up, the view should get the same outcome as a failed page so its loading state can end.

Today onNextNewsLoaded treats an empty or null list as a reason to try again. It calls loadNextLocation(location), which fires another "next" request through newsModel.requestNewsList, and then returns without touching the view. Nothing counts these attempts. If every answer for a location is empty, each one triggers the next request. The chain only stops when a request errors or the subscription is dropped, so the view can sit in its loading-more state indefinitely.

The cause is simply that the retry has no state. The presenter already keeps hasNext and hasLoaded across callbacks, so a counter of consecutive empty pages fits naturally beside them. I want a small option: a maximum number of retries, defaulting to a modest value (I pick 3), which callers can change. Zero means stop at the first empty page, and a negative value keeps the current unlimited behaviour for anyone who really wants it.

The bigger question is what the view sees when the retries run out. I don't want to invent a new status code that the view does not understand. The codes in use are 1 or 3 for a first load, 5 or 3 for a further page, and 2 or 4 for an error, chosen by hasNext. An empty result after several attempts is, from the view's point of view, a page that could not be delivered. So I send showNewsPage(null, hasNext ? 2 : 4), exactly what onError sends to the view. I do not call onError itself, because that also runs super.onError(msg) and would need a message. I only want the view-facing part. The view probably already ends its loading indicator on codes 2 and 4, since that is what it gets on network failure. That is worth checking, but it is the existing path.

The retry itself needs care because of loadNextLocation. It is public and probably meant for callers who want to start a fresh "next" request for some location. If a caller starts a new request, the counter should start again from zero, so loadNextLocation has to reset it. But if the retry inside onNextNewsLoaded kept going through loadNextLocation, that reset would wipe the count on every retry and the limit would never bite. So the retry issues the same request directly, newsModel.requestNewsList(this, location, "next", ""), which is exactly what loadNextLocation(location) did before. loadNextLocation resets the counter and then does what it always did. Its comment now says it also restarts the retry count.

Where else does the counter go back to zero? A non-empty further page in onNextNewsLoaded resets it, so the limit applies to empty pages in a row rather than over the presenter's lifetime. onNewsLoaded resets it too, since a delivered first load ends any chain. onError resets it because an error ends the chain. loadNextPage and loadPrevPage reset it alongside their hasNext assignment, since they are fresh requests started by a caller. When the limit is reached, the counter is reset before the view is told, so the next scroll gets a full set of retries.

An alternative is to drop the retry entirely and pass the empty list to the view with code 5. That changes behaviour for every location where a single empty answer is transient, which is presumably why the retry exists. Another option is a time-based backoff. That would need a scheduler this presenter does not use, and it is more than the problem calls for. A count is the smallest fix that removes the unbounded loop.

The comparison is maxEmptyRetries < 0 || emptyRetries < maxEmptyRetries. With the default of 3, the first three empty pages in a row each increment emptyRetries and trigger a request. The fourth empty page finds emptyRetries equal to 3, skips the request, resets the counter and sends the error status. With 0, the first empty page goes straight to the error status. With a negative limit, the first condition is always true and the presenter retries as it does today. The counter keeps climbing in that case, but it is only compared when the limit is non-negative, so its size does not matter.

hasLoaded handling stays as it was for empty pages: it is not set when the page is empty, including when the retries are exhausted. The comment in onNextNewsLoaded that says an empty page starts another request is now only partly true, so I rewrite it to mention the limit and the final error status. The class header gets a sentence about the bounded retries.

Take a concrete case. Suppose hasNext is true after loadNextPage, the limit is the default 3, and the source returns four empty lists in a row. Under the current code, each empty list leads to another "next" request, a fifth request goes out, and so on without end, while the view never receives showNewsPage. Under the new code, requests two to four are the three retries. The fourth empty answer produces showNewsPage(null, 2), and no further request is sent. If loadPrevPage had set hasNext to false, the final call is showNewsPage(null, 4), the same code onError would use.

Second case: the limit is 3, two empty answers arrive, and then a list with news. The two empties trigger two retries, the third answer is shown with code 5 as today, and the counter goes back to zero. A later empty page therefore gets three fresh retries rather than one.

The existing constructor calls in the fragment, new LocationNewsPresenter(this, location) and new LocationNewsPresenter(this, category), are unaffected. The constructor is unchanged and the default applies. The only behaviour a caller notices is the one asked for: the loop now ends after the default three retries with the error status. Besides that, there is a setter and getter for the limit, and a public default constant so callers can refer to the default.

A test should drive onNextNewsLoaded with a mocked view and loader. It should assert that with a limit of 3, four consecutive empty lists produce exactly three requests and one showNewsPage(null, 2). It should check that a limit of 0 produces no request and an immediate error status, and that a negative limit keeps requesting. It should verify that a non-empty page, or a call to loadNextPage or loadNextLocation, restores the full number of retries. It should also check that hasNext false yields code 4 when the retries run out.

@@ -2,9 +2,10 @@
  * Loads and pages news for one location string. The constructor reads the cached list for a
  * non-empty location, and later pages come from NewsListLoader requests in the "next" or "prev"
  * direction. First results arrive in onSuccess and are cached under the location before display;
- * onSuccessMore results are shown without caching. The hasNext flag picks the status code sent
- * with each showNewsPage call. A city lookup through CityLoader ends in showChannels, which can
- * pass a search result to the view.
+ * onSuccessMore results are shown without caching, and an empty further page is asked for again
+ * only a limited number of times before the view is told the page failed. The hasNext flag picks
+ * the status code sent with each showNewsPage call. A city lookup through CityLoader ends in
+ * showChannels, which can pass a search result to the view.
  */
 package com.lb.news.module.presenter;
 
@@ -38,6 +39,20 @@
      * indicator.
      */
     private boolean hasLoaded;
+    /**
+     * Default number of extra "next" requests made after an empty or null further page.
+     */
+    public static final int DEFAULT_MAX_EMPTY_RETRIES = 3;
+    /**
+     * How many extra "next" requests empty further pages may trigger in a row. Zero stops at the
+     * first empty page; a negative value retries without limit.
+     */
+    private int maxEmptyRetries = DEFAULT_MAX_EMPTY_RETRIES;
+    /**
+     * Extra "next" requests made since the last page with news, the last error or the last request
+     * started by a caller.
+     */
+    private int emptyRetries;
 
     @Override
     public void onSuccess(Object  data) {
@@ -94,10 +109,25 @@
     }
 
     /**
-     * Unlike loadNextPage, this neither checks the location for emptiness nor resets hasNext.
+     * Unlike loadNextPage, this neither checks the location for emptiness nor resets hasNext. It
+     * does restart the count of retries for empty pages.
      */
     public void loadNextLocation(String location) {
+        emptyRetries = 0;
         subscription = newsModel.requestNewsList(this, location,"next", "");
+    }
+
+    /**
+     * Sets how many extra "next" requests empty or null further pages may trigger in a row before
+     * the view gets the error status. Zero turns the retries off; a negative value keeps retrying
+     * without limit.
+     */
+    public void setMaxEmptyRetries(int maxEmptyRetries) {
+        this.maxEmptyRetries = maxEmptyRetries;
+    }
+
+    public int getMaxEmptyRetries() {
+        return maxEmptyRetries;
     }
 
     @Override
@@ -110,6 +140,7 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        emptyRetries = 0;
         if (view != null) {
             ((NewsPageView) view).showNewsPage(null, hasNext ? 2 : 4);
         }
@@ -119,6 +150,7 @@
     public void onNewsLoaded(List<NewsList> newslist) {
         Log.e("AcmeLog","请求成功");
         hasLoaded = true;
+        emptyRetries = 0;
         // Read state is marked with false here but with true for later pages. An empty or null
         // list is not written to the cache.
         NewsDao.markListReadStatus(App.getAppContext(), newslist, false);
@@ -131,11 +163,21 @@
     }
     public void onNextNewsLoaded(List<NewsList> data) {
         // An empty or null page starts another "next" request for the same location instead of
-        // updating the view, and hasLoaded stays unchanged.
+        // updating the view, up to maxEmptyRetries times in a row; hasLoaded stays unchanged.
+        // Once the retries are used up, the view gets the same null page and status as on error.
         if (data == null||data.size() == 0){
-            loadNextLocation(location);
+            if (maxEmptyRetries < 0 || emptyRetries < maxEmptyRetries) {
+                emptyRetries++;
+                subscription = newsModel.requestNewsList(this, location,"next", "");
+                return;
+            }
+            emptyRetries = 0;
+            if (view != null) {
+                ((NewsPageView) view).showNewsPage(null, hasNext ? 2 : 4);
+            }
             return;
         }
+        emptyRetries = 0;
         hasLoaded = true;
         List<NewsList> newsList = data;
         NewsDao.markListReadStatus(App.getAppContext(), newsList, true);
@@ -146,6 +188,7 @@
     public void loadNextPage() {
         if (location != null && !location.equals("")) {
             hasNext = true;
+            emptyRetries = 0;
             subscription = newsModel.requestNewsList(this, location,"next", "");
         }
     }
@@ -153,6 +196,7 @@
     public void loadPrevPage(String pageToken) {
         if (location != null && !location.equals("")) {
             hasNext = false;
+            emptyRetries = 0;
             subscription = newsModel.requestNewsList(this, location, "prev", pageToken);
         }
     }
